Building a RouteAction today means passing an untyped target together with a bare number, and nothing ties the two together. A wrong pair compiles and only fails with a cast error when the action runs, and a call site does not say what its number does. Offer a readable way to create each supported action that accepts only the right kind of target, and give the numbers names. Existing construction with a target and a number must keep working with the same results. The comment on the fallback case should also state correctly which numbers reach it.

RouteAction takes its target as a plain Object and its kind as an int, and invoke() picks a branch from the kind and casts the target to whatever that branch needs. The link between number and type exists only inside the switch. Someone writing a new call has to read the switch to learn that 4 wants a ReLoginBottomSheetFragment and 0 wants a RouteActivity, and the compiler cannot help, because every object is an Object.

The failure also arrives late. If I write new RouteAction(sheet, 0) with a re-login sheet, construction succeeds and the object can be handed around as a callback. Only when it is invoked does the case for 0 cast the sheet to RouteActivity and throw a ClassCastException, possibly far from the line holding the mistake. A mistyped number is no better: new RouteAction(activity, 2) has no case of its own, so it reaches the default branch and fails on the cast to SearchListFragment, which says nothing useful about what the author meant.

I want creation to carry the type, so I add one static method per supported action: splashLoading takes a RouteActivity, forwarding takes a Function0, guestLogin takes a ReLoginBottomSheetFragment and searchViewModelFactory takes a SearchListFragment. Each calls the existing constructor with the matching kind. With these, RouteAction.guestLogin(sheet) yields kind 4 and the same target that new RouteAction(sheet, 4) yields now, while RouteAction.splashLoading(sheet) is rejected by the compiler instead of failing when the callback fires.

The kinds get named constants as well, and the switch labels use them, so the factories and the branches cannot drift apart through a mistyped digit. They are compile-time int constants, which a case label requires, and they hold the values 0, 1 and 4 that the labels hold today. I make them public because the kind field is public and the constructor still accepts a number: code that keeps the constructor, or that inspects kind, can at least use the name.

One alternative is to validate the pair in the constructor, checking the target against the kind with instanceof. That moves the failure earlier but leaves it at run time, and it would make construction throw where it succeeds now. Another is to split the class into one small Function0 per action. That is cleaner in the abstract, but it breaks everyone who constructs RouteAction by number. The sleep timer's submit listener builds one with a fragment and 4, and the navigation bar content builds one with an activity and 0, so the public constructor has to stay exactly as it is.

The fallback branch needs a little care. It has no number of its own, so I give the search factory the value 5, the first one past the range the existing comment mentions, and keep the branch as default rather than adding a case. Any other number a caller may pass today still reaches the same return statement. That comment is also wrong as it stands: it says only kinds outside 0 to 4 land there, yet the switch has no case for 2 or 3, so those two fall through to it as well. I correct it while naming the value.

The forwarding action deserves a word in its comment too, since its branch calls the wrapped Function0 and then returns Unit, dropping whatever the wrapped call returned. That behaviour stays, but someone choosing the method by name could reasonably expect the inner result back, so the constant's comment says otherwise.

A test should pin that each factory sets the expected kind, 0, 1, 4 and 5, and keeps the very target it was given. For forwarding, it can pass a function that counts its calls and returns a string, then check that invoke() runs it once and returns Unit. Moving the two existing callers over can follow separately; the submit listener's fragment probably already has the precise sheet type, but that still has to be checked.

@@ -28,6 +28,18 @@
 
 public final class RouteAction implements Function0 {
 
+    // The supported kinds, each with the type its target must have. The methods below that are
+    // named after them check that type at compile time.
+
+    // Sends the Splash Loading event; the target is a RouteActivity.
+    public static final int SPLASH_LOADING = 0;
+    // Calls another action and drops its result; the target is a Function0.
+    public static final int FORWARDING = 1;
+    // Starts the guest re-login; the target is a ReLoginBottomSheetFragment.
+    public static final int GUEST_LOGIN = 4;
+    // Returns the view model factory; the target is a SearchListFragment.
+    public static final int SEARCH_VIEW_MODEL_FACTORY = 5;
+
     public final int kind;
     public final Object target;
 
@@ -36,15 +48,32 @@
         this.target = target;
     }
 
+    public static RouteAction splashLoading(final RouteActivity activity) {
+        return new RouteAction(activity, SPLASH_LOADING);
+    }
+
+    public static RouteAction forwarding(final Function0<?> action) {
+        return new RouteAction(action, FORWARDING);
+    }
+
+    public static RouteAction guestLogin(final ReLoginBottomSheetFragment fragment) {
+        return new RouteAction(fragment, GUEST_LOGIN);
+    }
+
+    public static RouteAction searchViewModelFactory(final SearchListFragment fragment) {
+        return new RouteAction(fragment, SEARCH_VIEW_MODEL_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind other than 0 to 4 lands here and returns the SearchListFragment's view
-            // model factory; the order of cases in the switch does not affect matching.
+            // SEARCH_VIEW_MODEL_FACTORY and any other kind without a case of its own, 2 and 3
+            // included, lands here and returns the SearchListFragment's view model factory; the
+            // order of cases in the switch does not affect matching.
             default: {
                 return ((SearchListFragment)this.target).getViewModelFactory();
             }
-            case 4: {
+            case GUEST_LOGIN: {
                 ReLoginBottomSheetFragment reLoginBottomSheetFragment = (ReLoginBottomSheetFragment)this.target;
                 // The sheet's own view model: the same store and class as its viewModels delegate.
                 SignUpViewModel viewModel = new ViewModelProvider(reLoginBottomSheetFragment, reLoginBottomSheetFragment.viewModelFactory).get(SignUpViewModel.class);
@@ -54,11 +83,11 @@
                 reLoginBottomSheetFragment.trackEvent("Login Model", "Guest User", "Click");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FORWARDING: {
                 ((Function0)this.target).invoke();
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SPLASH_LOADING: {
                 RouteViewModel viewModel = ((RouteActivity)this.target).getRouteViewModel();
                 // Kind 0 only sends the Splash Loading event, with every optional argument left
                 // at its default.
